The chat tests repeat the same scaffolding in several places. Posting a message as the other side of a conversation is spelled out in full twice, once for the shop's text answer and once for the shop's video. The chat screen's intent, with shop, type, user and name, is assembled three times. The quick-reply test repeats the same dialog-scanning wait with a shared one-slot array. Each copy is a chance for the request fields or extras to drift apart. The tests should read as the steps of each job and send exactly the same requests and intents as now.

Two tests play the other side of a chat by hand. j55 has the shop answer the buyer's question, and j58 has the shop send a video. Both build two JsonObjects. The inner one gets a "type" and a "content". The outer one gets "token", "to_uid", "chat_id" and the inner object under "content". Both then assert that /Chat/send_msg answers with code 200. Eight lines are repeated nearly verbatim. The only differences are the token, the recipient, the chat id, the message type and the content value. In j55 the value is a string, and in j58 it is the upload's id as an int.

The intent for ChatDetailActivity is also written out three times. j57 uses shop 2, type 2 and user 1 with the name 爱宠的小林. j58 uses shop 4, type 1 and user 1 with 喵喵屋. openChat uses the given shop with type 1. All three put the same four extras, "shop_id", "type", "user_id" and "user_name". The first two also add "chat_id", and openChat deliberately leaves it out so the screen has to obtain one itself.

In j57, two waits scan ShadowDialog.getShownDialogs() for a showing dialog that contains a given view id. Both write the candidate into a one-slot Dialog array from inside the stream filter. The second wait also excludes the first dialog. The file already has this pattern once as a helper: waitForVisible carries its result out of the lambda in the same way. The dialog case deserves the same treatment, so the test body no longer juggles `shown[0]`.

For the message posts I want one static helper. It takes the token, the recipient uid, the chat id, the message type and the content value. It builds the same two objects in the same property order and keeps the 200 assertion inside. The awkward part is the content value, which has to stay a JSON string in j55 and a JSON number in j58. The server stores what it receives, and j56 already checks chat_msgs text such as `"content":"<id>"` for goods. So I must not quietly turn the video's numeric id into a string or the other way round.

I could write two overloads, one for String and one for int, that both delegate to a third method. Passing a Gson JsonPrimitive is smaller and exact. new JsonPrimitive("有货的，今天下单明天发") serialises as a string. new JsonPrimitive(upload) serialises as a number, just as content.addProperty("content", upload) does today, because addProperty with a Number wraps it in a JsonPrimitive anyway. That needs an import of com.google.gson.JsonPrimitive next to the existing JsonObject import. Gson is already on the test classpath.

Take j55 as an example. The present lines post token("13800000002"), to_uid 1, chat_id equal to chat.getChat_id(), and content {"type":1,"content":"有货的，今天下单明天发"}. The new call sendAs(token("13800000002"), 1, chat.getChat_id(), 1, new JsonPrimitive("有货的，今天下单明天发")) produces a body with the same four top-level properties in the same order and the same inner object. The wait for the text to appear through the push stays unchanged.

Take j58 next. If upload returns 7, the present lines send content {"type":3,"content":7} to to_uid 1 in chat_id 1. The new call sendAs(shop, 1, 1, 3, new JsonPrimitive(upload)) sends exactly that body. The later check that video_url ends with "uploads/7.mp4" is untouched.

For the intents, I add an instance helper because it needs context. It returns a new Intent for ChatDetailActivity with the shop id, type, user id and user name. It does not return a built activity. Adding "chat_id" stays at the call site, so openChat can still omit it. If the helper took a chat id and put 0 for "none", the screen would receive an extra it does not get today. A zero there may or may not behave like an absent extra, and I would rather not find out through the tests. So j57 becomes chatIntent(2, 2, 1, "爱宠的小林").putExtra("chat_id", chatId), j58 becomes chatIntent(4, 1, 1, "喵喵屋").putExtra("chat_id", 1), and openChat becomes chatIntent(shopId, 1, uid, "喵喵屋"). Extras are a bundle, so the order in which they are put does not matter to the activity.

The dialog helper takes the dialog to exclude and the id to look for. It waits with the same predicate as today and returns the match. The first j57 call passes null as the dialog to exclude. Every dialog in the shown list is non-null, so `d != other` holds for all of them and the condition reduces to the present `d.isShowing() && ... findViewById(R.id.recyclerView) != null`. The second call passes quick and R.id.textEdit, which matches the present second predicate exactly.

One subtlety carries over. anyMatch stops at the first dialog that satisfies the predicate, so the slot holds the matching dialog when the wait succeeds, as it does now. The returned dialog is then used directly for the textEdit click instead of going through `shown[0]`.

The comments need to follow the code. The note that the array keeps the match after the wait moves into the helper's description. The "not the loading one" remark stays at the first call, because that is where it explains the choice of id. The j55 comment about posting as shop account 13800000002 to uid 1 with type 1 text is still true of the single call, so it stays with it. The same goes for j58's remarks about the type 3 message and opening chat 1 as the buyer.

Nothing visible to other code changes. texts keeps its public static signature, and the ShopChatJobsTest wait that calls it compiles and behaves as before. openChat keeps its signature. The new helpers are private. I keep sendAs declared to throw Exception like the test methods, since I have not checked whether post declares checked exceptions. The two callers already throw Exception, so nothing else needs to change.

No assertion is dropped or loosened. The 200 check runs for every send because it now lives in the helper. The chat_msgs and uploads checks, the toast texts, the order count of 4 and the quick-reply counts all stay where they are. A useful thing to pin down afterwards is that the j58 row in chat_msgs still shows a numeric content for the video. The present check through the video_url suffix and the visible relativeVideoLeft row should already fail if the type of the content value were lost.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.valtavia.wxl.petsuser.MainActivity;
@@ -98,16 +99,9 @@
         assertEquals("", chat.databing.editContent.getText().toString());
 
         // the shop answers from its side: the push brings the answer into the open chat
-        JsonObject answer = new JsonObject(), content = new JsonObject();
-        content.addProperty("type", 1);
-        content.addProperty("content", "有货的，今天下单明天发");
         // Posts as shop account 13800000002 to uid 1, the buyer, in the same chat, with a type 1
         // text content.
-        answer.addProperty("token", token("13800000002"));
-        answer.addProperty("to_uid", 1);
-        answer.addProperty("chat_id", chat.getChat_id());
-        answer.add("content", content);
-        assertEquals(200, post("/Chat/send_msg", answer).get("code").getAsInt());
+        sendAs(token("13800000002"), 1, chat.getChat_id(), 1, new JsonPrimitive("有货的，今天下单明天发"));
         waitFor(() -> texts(chat.databing.recyclerView).contains("有货的，今天下单明天发"));
 
         // a picture from the gallery is uploaded and sent as type 2
@@ -184,18 +178,14 @@
         // The shop opens the chat with user 1 through /Chat/create_chat and passes the returned id
         // to the screen, with type 2.
         int chatId = post("/Chat/create_chat", create).getAsJsonObject("data").get("chat_id").getAsInt();
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, new Intent(context, ChatDetailActivity.class)
-                .putExtra("shop_id", 2).putExtra("type", 2).putExtra("chat_id", chatId).putExtra("user_id", 1)
-                .putExtra("user_name", "爱宠的小林")).setup().get();
+        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class,
+                chatIntent(2, 2, 1, "爱宠的小林").putExtra("chat_id", chatId)).setup().get();
         // From this side the quick reply entry is visible.
         assertEquals(View.VISIBLE, chat.databing.linearKuai.getVisibility());
 
         chat.databing.linearKuai.performClick();
-        Dialog[] shown = new Dialog[1]; // the quick replies' dialog, not the loading one
-        // Scans the shown dialogs for one holding a recyclerView; the assignment inside the filter
-        // keeps the match for use after the wait.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && (shown[0] = d).findViewById(R.id.recyclerView) != null));
-        Dialog quick = shown[0];
+        // The quick replies' dialog, not the loading one: the shown dialog holding a recyclerView.
+        Dialog quick = waitForDialog(null, R.id.recyclerView);
         RecyclerView replies = quick.findViewById(R.id.recyclerView);
         // Tapping reply row 1 sends its text as a type 1 message from uid 2 to uid 1.
         waitFor(() -> replies.findViewHolderForAdapterPosition(1) != null);
@@ -206,8 +196,7 @@
         // "编辑" opens the list of quick replies: add one (too short first), then delete the first
         chat.databing.linearKuai.performClick();
         // Excludes the first dialog and looks for the one that offers textEdit.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d != quick && d.isShowing() && (shown[0] = d).findViewById(R.id.textEdit) != null));
-        shown[0].findViewById(R.id.textEdit).performClick();
+        waitForDialog(quick, R.id.textEdit).findViewById(R.id.textEdit).performClick();
         // textEdit starts KuaijieActivity, which the test builds from that intent.
         KuaijieActivity manage = Robolectric.buildActivity(KuaijieActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         // Two quick replies exist before the add.
@@ -240,19 +229,11 @@
         // the shop sends a video (an upload of its own) into the seeded chat with the buyer
         String shop = token("13800000004");
         int upload = upload(shop);
-        JsonObject send = new JsonObject(), content = new JsonObject();
-        content.addProperty("type", 3);
         // A type 3 message whose content is the upload's id.
-        content.addProperty("content", upload);
-        send.addProperty("token", shop);
-        send.addProperty("to_uid", 1);
-        send.addProperty("chat_id", 1);
-        send.add("content", content);
-        assertEquals(200, post("/Chat/send_msg", send).get("code").getAsInt());
+        sendAs(shop, 1, 1, 3, new JsonPrimitive(upload));
         // Opens chat 1 as the buyer, with shop 4 and type 1.
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, new Intent(context, ChatDetailActivity.class)
-                .putExtra("shop_id", 4).putExtra("type", 1).putExtra("chat_id", 1).putExtra("user_id", 1)
-                .putExtra("user_name", "喵喵屋")).setup().get();
+        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class,
+                chatIntent(4, 1, 1, "喵喵屋").putExtra("chat_id", 1)).setup().get();
         // Waits until a visible left-side video row shows the received video.
         View video = waitForVisible(chat.databing.recyclerView, R.id.relativeVideoLeft);
 
@@ -273,10 +254,36 @@
     private ChatDetailActivity openChat(int shopId, int uid) {
         // No chat_id extra is passed, so the screen has to get one itself; the helper waits until
         // it has.
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, new Intent(context, ChatDetailActivity.class)
-                .putExtra("shop_id", shopId).putExtra("type", 1).putExtra("user_id", uid).putExtra("user_name", "喵喵屋")).setup().get();
+        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, chatIntent(shopId, 1, uid, "喵喵屋")).setup().get();
         waitFor(() -> chat.getChat_id() != 0);
         return chat;
+    }
+
+    /** The chat screen's intent with the shop, type, user and name; callers add chat_id when they have one. */
+    private Intent chatIntent(int shopId, int type, int uid, String name) {
+        return new Intent(context, ChatDetailActivity.class)
+                .putExtra("shop_id", shopId).putExtra("type", type).putExtra("user_id", uid).putExtra("user_name", name);
+    }
+
+    /** Plays the other side of a chat: posts a message of the type with the value to the uid in the chat. */
+    private static void sendAs(String token, int toUid, int chatId, int type, JsonPrimitive value) throws Exception {
+        // The value keeps its JSON kind: a string for text, a number for an upload's id.
+        JsonObject message = new JsonObject(), content = new JsonObject();
+        content.addProperty("type", type);
+        content.add("content", value);
+        message.addProperty("token", token);
+        message.addProperty("to_uid", toUid);
+        message.addProperty("chat_id", chatId);
+        message.add("content", content);
+        assertEquals(200, post("/Chat/send_msg", message).get("code").getAsInt());
+    }
+
+    /** Waits for a showing dialog, other than the one given, that holds the id, and gives it. */
+    private static Dialog waitForDialog(Dialog other, int id) {
+        // The assignment inside the filter keeps the match for use after the wait.
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d != other && d.isShowing() && (shown[0] = d).findViewById(id) != null));
+        return shown[0];
     }
 
     /** Uploads a short video file with the token, as the chat's video button does; gives its id. */
